When a download fails, the update service tries again each time the network comes back up, with no limit. If the failure is not caused by the connection, such as a bad download address or a server error, every reconnect starts another doomed download. Each attempt shows a notification and an error toast again, and this goes on for as long as the service lives. Automatic retries after a failure should stop after a small fixed number of attempts in a row. A download requested again from outside should start a fresh allowance.

Today `netWorkChange` re-registers the service whenever three things hold: `isUpdateErre` is set, the network is enabled, and no download is running. According to the comment there, re-registering replays the stored Build into `startUpdate`, which clears `isUpdateErre` and starts a new `UpdateTask`. If that task fails again, `onErre` sets `isUpdateErre` back to true, and the next network-up event repeats the whole cycle. Nothing counts these attempts, so the loop only ends when a download succeeds or the service is destroyed.

That is fine when the failure really was the connection dropping. It is wasteful when the failure has another cause. Mobile networks report up-events often, and each one currently shows a notification and a toast with the error text, then cancels the notification again. The user gets a stream of the same failure and cannot stop it.

I want a cap on automatic retries. It should be a private constant, `MAX_AUTO_RETRY = 3`, plus a counter `autoRetryCount` that `netWorkChange` checks and increments before it re-registers. Once the counter reaches the cap, network-up events are ignored and only a debug line is logged, in the same `Log.d("UpdateService", ...)` form that `onCreate` already uses. I considered clearing `isUpdateErre` at that point instead. But that flag's comment says it is cleared when a new download starts, and I would rather keep that meaning and leave the decision in one place.

The harder part is resetting the counter. A real request from outside should give a fresh allowance. A retry triggered by the service itself must not reset anything. Both paths arrive in `startUpdate` the same way, so `startUpdate` cannot tell them apart on its own. I add a boolean `isAutoRetry`. `netWorkChange` sets it just before calling `setUpdateCallback(this)` and clears it in a `finally` block. `startUpdate` resets `autoRetryCount` to 0 only when the flag is not set. This relies on registration calling `startUpdate` synchronously, which the comments in `onCreate` and `netWorkChange` state ("registering calls startUpdate at once"). The `finally` makes sure the flag never leaks into a later call, even if registration throws or does not reach `startUpdate`. An alternative would be to pass a parameter through `startUpdate`. That method belongs to the `UpdateCallback` interface, which `UpdateManager` probably calls, so changing its signature would reach beyond this class.

Some edge cases. The reset sits after the `isStart` guard, so a request refused with the "下载中...请稍后..." toast does not touch the counter. That is harmless, because a running download is not in the failed state anyway. The first `startUpdate`, which comes from `onCreate`'s registration, runs with the flag false, so a fresh service starts at 0, which is also the field's default. `netWorkChange` already requires `!isStart`, so an automatic retry can never be the call that gets refused. The counter goes up only when a retry is actually launched, not on every network event, so an outage with several down/up flaps uses up only as many attempts as downloads really started.

An example. Suppose the download fails three times in a row for a reason unrelated to the network. Today the fourth, fifth and every later network-up event each start a new `UpdateTask`. With the change, the first three network-up events after failures retry with `autoRetryCount` going 1, 2, 3. The fourth finds `autoRetryCount >= MAX_AUTO_RETRY` and returns without registering. If the app then asks for the update again, `startUpdate` runs with `isAutoRetry` false, resets the count to 0, and three more automatic retries become available. In a second case, the first retry succeeds: `onComplite` clears `isStart`, `isUpdateErre` stays false, and `netWorkChange` does nothing more, just as before.

Besides the three code regions, the class header comment claims that a network-up event after a failure always downloads the stored Build again. That is no longer true, so I amend it to mention the limit and what restores it. The comment inside `netWorkChange` gains a line explaining why the flag is set.

A test should fail the download repeatedly, send network-up events, and check that exactly three new tasks start and that the fourth event starts none. It should then make an outside request and check that a new download starts and that automatic retries are available again. A second case should check that an automatic retry does not reset the count. The test can do this by letting retries fail and confirming that retries stop after three rather than continuing indefinitely.

@@ -3,7 +3,8 @@
  * which immediately hands it the stored Build. startUpdate then starts an UpdateTask unless one is
  * running, and the task's listener callbacks drive the notification, the progress listener and the
  * install. After a failure, a network-up event re-registers the service so the stored Build is
- * downloaded again.
+ * downloaded again, at most MAX_AUTO_RETRY times in a row; a download requested from outside
+ * restores the full number of retries.
  */
 package com.syrifen.liblibrary.update;
 
@@ -31,6 +32,16 @@
      */
     private boolean isUpdateErre;
     private boolean canNotify = true;
+    //网络恢复后自动重试的最大次数
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Automatic retries started by netWorkChange since the last download requested from outside.
+     */
+    private int autoRetryCount;
+    /**
+     * True only while netWorkChange re-registers, so startUpdate can tell a retry from a request.
+     */
+    private boolean isAutoRetry;
 
     @Override
     public void onCreate() {
@@ -140,6 +151,10 @@
         }
         // A new download: a reconnect retries only if this one fails too.
         isUpdateErre = false;
+        if (!isAutoRetry) {
+            // A request from outside starts a fresh series of automatic retries.
+            autoRetryCount = 0;
+        }
         new UpdateTask(build, this).start();
     }
 
@@ -152,8 +167,20 @@
     public void netWorkChange(boolean netWorkEnable) {
         //下载出错后网络恢复时,自动重新下载
         if (isUpdateErre && netWorkEnable && !isStart) {
+            if (autoRetryCount >= MAX_AUTO_RETRY) {
+                //自动重试次数已用完,等待重新发起下载
+                Log.d("UpdateService", "auto retry limit reached");
+                return;
+            }
+            autoRetryCount++;
             // Re-registering replays the stored Build into startUpdate, which starts a fresh task.
-            UpdateManager.get().setUpdateCallback(this);
+            // The flag tells startUpdate this is a retry, so it keeps the count.
+            isAutoRetry = true;
+            try {
+                UpdateManager.get().setUpdateCallback(this);
+            } finally {
+                isAutoRetry = false;
+            }
         }
     }
 }
